The profile page treats a chosen avatar as disposable. If the system recreates the page after the user has picked and cropped a new picture, the choice is gone, the old avatar is shown and Save submits no new one. A camera shot in progress and an open photo choice are exposed to the same loss. Pressing back also drops an edited nickname or new avatar without a word. Unsaved changes should survive recreation, and back should ask whether to save, discard or keep editing. With nothing changed, back should close the page as it does now.

The page keeps its unsaved work in plain fields. avatarPath holds the output of the crop screen and starts as an empty string, and cameraUri holds the Uri of the original photo and starts as null. onRestoreState receives a savedInstanceState Bundle, but its body only sets the title, reads the current user from UserSessionManager, copies the nickname and calls bindUserInfo. The Bundle is never consulted, so a recreated activity starts with both fields at their initial values.

The avatar case is the clearest. Suppose the stored nickname is "Mia" and the crop screen has returned "/cache/crop_1.jpg". At present, rotating the device creates a new activity in which avatarPath is "", bindUserInfo loads user.avatar, and a tap on tvSave calls uploadUserAvatar("", "Mia"). The user may not notice until the old picture turns up elsewhere. With the state saved and restored, avatarPath is "/cache/crop_1.jpg" again, that picture is drawn, and the same tap calls uploadUserAvatar("/cache/crop_1.jpg", "Mia").

The camera case matters because the camera is another app, and the system may well reclaim this activity while it is in the foreground. The comment on cameraUri says that the callback needs this Uri to continue with the crop. With null in the field, the shot is probably lost without any message. I therefore save the Uri as a string and parse it back in onRestoreState, which should run before the activity result is delivered.

The order inside onRestoreState matters. bindUserInfo draws the avatar, so avatarPath has to be restored before that call. bindUserInfo then has to prefer avatarPath whenever it is not empty and fall back to user.avatar otherwise. Without the second change, the field would be right but the screen would still show the old picture, which is arguably worse because Save would then submit an image the user cannot see.

I do not write the nickname text into the Bundle myself. etBookName is an EditText with an id, and the framework stores the text of such a view with the view hierarchy and puts it back after onCreate. bindUserInfo sets the stored nickname first, and the framework then overwrites it with what the user typed. This relies on the base class calling onRestoreState during onCreate. The nullable Bundle parameter suggests that it does, but it still has to be checked.

The nickname field of the activity keeps its meaning as the last stored value, so it can serve as the baseline for deciding whether anything has changed. A profile counts as changed when avatarPath is not empty or when the trimmed input differs from the trimmed nickname. I trim both sides because Save already trims the input. Typing "Mia " over "Mia" is therefore no change and back closes the page at once, whereas "Mia2" is a change and brings up the question.

For the question itself I override onBackPressed and call super when nothing has changed, so that path keeps the inherited behaviour. I considered intercepting finish() instead, because it would catch every way out of the page. However, the success observer also calls finish() after a save, and it would then need a flag to get past the question. Asking only on back keeps an explicit finish() unconditional. If the title bar has its own back button, whether it goes through onBackPressed has to be checked separately.

The dialog offers three choices: save, discard, or keep editing. A plain yes or no would force a user who pressed back by accident either to save or to lose work. Discard calls finish(). Keep editing only closes the dialog, and so does pressing back while it is open. I use the platform AlertDialog, because a dialog fragment would need a class of its own for a single message and three buttons.

Saving from the dialog has to follow exactly the same rules as tvSave. Today those rules live inside the click listener, and the repeat-tap flag is a local variable of initListener. I move the body into a method and make the flag a field, so both entry points share one guard. The blank check, the toast text, the 600 ms delay and the order in which the flag is set all stay the same. The existing comment about the guard being armed even after a blank nickname is still true and moves along with the code.

A blank nickname shows why sharing matters. If the stored nickname is "Mia" and the input is three spaces, the trimmed input is "" and differs from "Mia", so back shows the dialog. Choosing save there shows the toast 请输入昵称 and uploads nothing, exactly as tvSave does now. The page stays open, since only the success observer or an explicit discard closes it, and the user can correct the name.

The photo choice dialog needs care as well. It is shown through supportFragmentManager, so the framework recreates it with the activity, but choiceCallback is a lambda set on the old instance. After a rotation the dialog is probably still on screen with choices that lead nowhere. I move the callback into a small method that is used both when the dialog is first shown and when a restored one is found by its tag. The tag becomes a constant with the same text, so the two uses cannot drift apart.

The leave dialog is a plain window and does not come back by itself. I keep a reference to it, record in the Bundle whether it is showing, and show it again after restore. onDestroy dismisses it, because a dialog that outlives its activity leaks its window. This also covers a save that succeeds while the question is open: the observer calls finish(), and the dialog goes away with the activity.

Two limits remain. Choosing discard while an upload is already running closes the page but does not cancel the upload, and pressing back today does not cancel it explicitly either. In addition, the restored avatarPath is only a path, so if the system has cleared the cropped file in the meantime, ImageLoader would probably show the avatar_default placeholder that it is given. I do not test for the file, because the value comes from the crop screen and I would rather not assume its exact form here.

Tests should pin down both halves. Recreating the activity with avatarPath set must keep the path, draw it, and pass it to uploadUserAvatar on save, and recreating it with a pending cameraUri must give back an equal Uri. Back with an untouched form, or with only surrounding spaces added, must close the page without a dialog. Back with "Mia2" or a new avatar must show the dialog, and each of its three buttons must do what it says. A restored photo choice dialog must still start the camera for 0 and the gallery for 1.

@@ -4,10 +4,13 @@
  * camera or gallery result returns through onActivityResult, goes on to CoverCropActivity, and the
  * crop's output path lands in avatarPath. Save passes avatarPath and the trimmed nickname to the
  * view model, whose success observer shows a toast, posts RefreshEvent(2) and closes the page.
+ * Unsaved changes are kept in the instance state across recreation, and back asks whether to save
+ * or discard them before the page closes.
  */
 package com.miririo.mod_main.module.user_info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,6 +47,12 @@
     /** 调起相机拍照时的原始图片 Uri，回调后需要引用它继续裁剪。 */
     private var cameraUri: Uri? = null
 
+    /** 保存防重点击标记，保存按钮与离开确认弹窗共用。 */
+    private var isSaveSingleClick = false
+
+    /** 有未保存修改时的离开确认弹窗。 */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityUserInfoBinding {
         return ActivityUserInfoBinding.inflate(layoutInflater)
     }
@@ -53,8 +62,35 @@
 
         val user = UserSessionManager.getCurrentUser()
         nickname = user.nickname
+        // 先恢复未保存的修改再渲染，否则新头像会被已保存的头像覆盖。
+        restoreDraft(savedInstanceState)
         // 渲染当前用户信息。
         bindUserInfo()
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of etBookName is saved with the view hierarchy, so only the fields of this page
+        // are written here.
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putString(KEY_CAMERA_URI, cameraUri?.toString())
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onResume2() {
@@ -63,22 +99,8 @@
 
     override fun initListener() {
         // 保存操作防重点击，并统一提交昵称与头像。
-        var isSaveSingleClick = false
         mBinding.tvSave.setOnClickListener {
-            MainScope().launch {
-                if (isSaveSingleClick) return@launch
-                val newNickname = mBinding.etBookName.text.toString().trim()
-                // A blank or whitespace-only nickname only shows a toast, yet the save guard is
-                // still armed afterwards.
-                if (newNickname.isEmpty()) {
-                    ToastUtils.run { showToast("请输入昵称") }
-                } else {
-                    viewModel.uploadUserAvatar(avatarPath, newNickname)
-                }
-                isSaveSingleClick = true
-                delay(600L)
-                isSaveSingleClick = false
-            }
+            submitProfile()
         }
 
         // 弹出选择弹窗后再决定拍照或相册。
@@ -128,8 +150,76 @@
         val data = ClipData.newPlainText("user_id", text)
         clip.setPrimaryClip(data)
     }
-    /**
-     * 将当前用户实体中的昵称与头像渲染到页面。
+
+    /**
+     * 校验昵称后提交昵称与头像，短时间内的重复触发会被忽略。
+     */
+    private fun submitProfile() {
+        MainScope().launch {
+            if (isSaveSingleClick) return@launch
+            val newNickname = currentNicknameInput()
+            // A blank or whitespace-only nickname only shows a toast, yet the save guard is
+            // still armed afterwards.
+            if (newNickname.isEmpty()) {
+                ToastUtils.run { showToast("请输入昵称") }
+            } else {
+                viewModel.uploadUserAvatar(avatarPath, newNickname)
+            }
+            isSaveSingleClick = true
+            delay(600L)
+            isSaveSingleClick = false
+        }
+    }
+
+    private fun currentNicknameInput(): String {
+        return mBinding.etBookName.text.toString().trim()
+    }
+
+    /**
+     * 是否有未保存的修改：选了新头像，或昵称与已保存的不同。
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Save trims the input, so surrounding spaces alone do not count as a change.
+        return avatarPath.isNotEmpty() || currentNicknameInput() != nickname.trim()
+    }
+
+    /**
+     * 离开页面前询问如何处理未保存的修改。
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，是否保存？")
+            // A successful save closes the page through the success observer.
+            .setPositiveButton("保存") { _, _ -> submitProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 页面重建后恢复新头像与拍照中的图片 Uri。
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH).orEmpty()
+        cameraUri = savedInstanceState.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * 页面重建后恢复重建前打开的弹窗。
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The fragment manager recreates the photo dialog itself, but not its callback.
+        val photoDialog =
+            supportFragmentManager.findFragmentByTag(TAG_PHOTO_CHOICE) as? PhotoChoiceDialog
+        photoDialog?.let { bindPhotoChoice(it) }
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) showLeaveDialog()
+    }
+
+    /**
+     * 将昵称与头像渲染到页面，有未保存的新头像时优先显示新头像。
      */
     private fun bindUserInfo() {
         // 直接获取用户
@@ -141,7 +231,8 @@
             etBookName.setSelection(nickname.length)
             tvUserId.text = user.uid.toString()
             tvPhone.text = user.mobile
-            ImageLoader.load(ivAvatar, user.avatar, R.drawable.avatar_default, R.drawable.avatar_default)
+            val shownAvatar = avatarPath.ifEmpty { user.avatar }
+            ImageLoader.load(ivAvatar, shownAvatar, R.drawable.avatar_default, R.drawable.avatar_default)
         }
     }
 
@@ -149,15 +240,22 @@
      * 显示拍照/相册选择弹窗。
      */
     private fun showPhotoChoiceDialog() {
-        PhotoChoiceDialog().apply {
-            // Choice 0 launches the camera and 1 the gallery; any other value does nothing.
-            choiceCallback = { type ->
-                when (type) {
-                    0 -> launchCamera()
-                    1 -> launchGallery()
-                }
-            }
-        }.show(supportFragmentManager, "photo_choice_dialog")
+        val dialog = PhotoChoiceDialog()
+        bindPhotoChoice(dialog)
+        dialog.show(supportFragmentManager, TAG_PHOTO_CHOICE)
+    }
+
+    /**
+     * 绑定拍照/相册选择回调，弹窗随页面重建后需要重新绑定。
+     */
+    private fun bindPhotoChoice(dialog: PhotoChoiceDialog) {
+        // Choice 0 launches the camera and 1 the gallery; any other value does nothing.
+        dialog.choiceCallback = { type ->
+            when (type) {
+                0 -> launchCamera()
+                1 -> launchGallery()
+            }
+        }
     }
 
     /**
@@ -223,7 +321,8 @@
             REQUEST_CROP -> {
                 // 返回裁剪后头像并刷新显示。
                 val outputPath = data?.getStringExtra("extra_output_path") ?: return
-                // The path is kept until save, when it is passed to uploadUserAvatar.
+                // The path is kept, also across recreation, until save passes it to
+                // uploadUserAvatar or the user leaves without saving.
                 avatarPath = outputPath
                 ImageLoader.load(mBinding.ivAvatar, avatarPath, R.drawable.avatar_default,
                     R.drawable.avatar_default
@@ -240,5 +339,10 @@
         const val REQUEST_CAMERA = 1001
         const val REQUEST_GALLERY = 1002
         const val REQUEST_CROP = 1003
+
+        private const val TAG_PHOTO_CHOICE = "photo_choice_dialog"
+        private const val KEY_AVATAR_PATH = "key_avatar_path"
+        private const val KEY_CAMERA_URI = "key_camera_uri"
+        private const val KEY_LEAVE_DIALOG = "key_leave_dialog"
     }
 }
